Tapping the record button while the camera is not ready hides the record button and the controls, shows the time text and marks recording as started, although nothing is recorded. The user is left without the button needed to try again. A similar false start happens on newer Android versions when there is no media recorder to resume: the activity is marked as recording with nothing behind it.

A tap that cannot start recording should leave the screen and the recording state as they were, with a debug log line. A missing media recorder should lead to a new recording session.

The start branch changes the screen before it knows whether it can record. Right after the start event is dispatched, it sets `recordButton` to `View.GONE`, disables and hides `controlsContainer`, and makes `timeTextView` visible. Only then does it read `activity.cameraInfo` and `activity.cameraDevice` and check both for null. If either is null, the resume or new session is skipped and so is the timer, but the view changes have already happened.

The flag at the end has the same fault. `activity.recordingStarted = true` sits after the closing bracket of the null check, so it runs whether or not the check passed. Other parts of the activity probably read this flag to decide what to do with a finished or abandoned recording, so a false value of true can mislead them too.

Take a tap on an API 30 device where `cameraInfo` is set and `cameraDevice` is still null, which is probably the case for a short while after the camera is asked to open. Under the present lines, the record button and the controls disappear, the time text appears without a timer being scheduled, and `recordingStarted` becomes true. With the new lines, the same tap finds `cameraDevice` null, goes to the `else` part, writes one debug message and touches neither the views nor the flag. The button is still there, so the user can simply tap again once the device is open.

The second fault is in the resume path. Above API level M, the code calls `mediaRecorder?.resume()` inside a `try`. If `camera.mediaRecorder` is null, the safe call does nothing and throws nothing, so execution carries on to the log line and to `activity.isRecording = true`. The comment above it promises a new session at M or below or when `resume` throws, but a null recorder fits neither case and slips through as a success.

As a second example, take API 30 with both camera values present and `mediaRecorder` null. Today the version check passes because 30 is greater than 23, the safe call is skipped, `isRecording` becomes true and the timer is scheduled at a 1000 ms period, although no recorder is running. With the new condition, `mediaRecorder != null` is false, so the `else` of the version check is taken, which is the path the existing comment describes as starting a new recording session. On API 23 nothing changes, since 23 is not greater than 23 and that path is already taken.

I fix the first fault by moving the view changes and the flag inside the existing null check, not by undoing them when the check fails. Restoring the views would need to know what they looked like before the tap, and it would repeat every assignment in reverse. Doing nothing until both values are known to be present is simpler and cannot get out of step. The view changes go into a small private function, `showRecordingViews`, because the check is already deeply nested. The function also gives the switch to the recording layout one clear name.

I also considered calling `openCamera` when the device is missing, so that the tap would repair the situation by itself. That is risky, because the most likely reason for a missing device is that an open request is already in progress, and a second request could collide with it. Ignoring the tap and leaving the button in place is the safer behaviour. The debug message through `Timber` gives a developer something to find when a tap appears to have no effect.

For the recorder, I read `camera.mediaRecorder` into a local value before the version check and add the null test to the condition. The local value lets Kotlin treat it as non-null inside the `try`, so the call becomes a plain `resume()`. Throwing on null inside the `try` would also reach the fallback, but it would use an exception for an expected state. The `catch` remains for a recorder that exists and cannot be resumed.

Order matters in the successful case, so I keep it. `showRecordingViews` runs first inside the check, before any resume or new session, just as the view changes precede them today. If the session code adjusts any of these views itself, its changes still come last. `recordingStarted` is still set at the end, after `progressTimer.timer` receives the new timer. The event `button_click_ugc_video_record_video_start` keeps being sent on every start tap, even an ignored one, because its name describes the click and whoever reads those figures may rely on that.

The comments have to follow. The header says without any condition that starting hides the controls and restarts the timer, so it needs to state that the camera info and an open device are required. The comment on resuming must include the missing recorder among the cases that lead to a new session.

A test should cover a start tap with `cameraDevice` null and another with `cameraInfo` null, and assert that `recordButton`, `controlsContainer` and `timeTextView` keep their state and that `recordingStarted` stays false. A third test should use an API level above 23 with a null `mediaRecorder` and expect `startRecordingSession` to be called. A last one should give a recorder that resumes normally and check that `isRecording` and `recordingStarted` are both true and that the recording layout is in place, so that the ordinary path stays protected.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the video recorder's buttons, chosen by actionType: 0 reopens the camera, 1
  * acts as back, 2 starts or stops recording, and any other value toggles the flash. Starting
- * recording hides the controls, resumes the media recorder or opens a new recording session, and
- * restarts a timer that ticks once per second to update the time text and progress bar. The
- * progress timer state is shared with RecorderTimerTask and kept on the activity.
+ * recording needs both the camera info and an open camera device; while either is missing, the
+ * click leaves the screen and the recording state as they are. Otherwise it hides the controls,
+ * resumes the media recorder or opens a new recording session, and restarts a timer that ticks
+ * once per second to update the time text and progress bar. The progress timer state is shared
+ * with RecorderTimerTask and kept on the activity.
  */
 package video.recorder
 
@@ -37,24 +39,22 @@
           activity.stopRecording()
         } else {
           Blaster.dispatch("button_click_ugc_video_record_video_start", null)
-          activity.binding.recordButton.visibility = View.GONE
 
-          // Disable controls
-          activity.binding.controlsContainer.isEnabled = false
-          activity.binding.controlsContainer.visibility = View.GONE
-
-          activity.binding.timeTextView.visibility = View.VISIBLE
-
+          // Nothing on the screen or in the recording state may change before both values are
+          // known to be present, because without them no recording can start.
           val camera = activity.cameraInfo
           val cameraDevice = activity.cameraDevice
 
           if (camera != null && cameraDevice != null) {
-            // Resuming is tried only above API level M; at M or below, or if resume throws, a new
-            // recording session is started instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            showRecordingViews()
+
+            // Resuming is tried only above API level M and only with an existing media recorder;
+            // at M or below, without a recorder, or if resume throws, a new recording session is
+            // started instead.
+            val mediaRecorder = camera.mediaRecorder
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && mediaRecorder != null) {
               try {
-                val mediaRecorder = camera.mediaRecorder
-                mediaRecorder?.resume()
+                mediaRecorder.resume()
                 Timber.d("mIsRecordingVideo = true, resumeRecordVideo")
                 activity.isRecording = true
               } catch (e: Exception) {
@@ -88,8 +88,11 @@
             // RecorderProgressTimer.
             timer.scheduleAtFixedRate(recorderTimerTask, 0, 1000)
             progressTimer.timer = timer
+            activity.recordingStarted = true
+          } else {
+            // The record button stays visible, so the user can tap again once the camera is open.
+            Timber.d("camera is not ready, recording not started")
           }
-          activity.recordingStarted = true
         }
       }
       else -> {
@@ -104,5 +107,18 @@
     }
   }
 
+  /**
+   * Switches the screen to its recording layout. Call this only when a recording is about to start
+   * or resume, because it hides the button that the user needs for another attempt.
+   */
+  private fun showRecordingViews() {
+    val binding = activity.binding
+    binding.recordButton.visibility = View.GONE
 
+    // Disable controls
+    binding.controlsContainer.isEnabled = false
+    binding.controlsContainer.visibility = View.GONE
+
+    binding.timeTextView.visibility = View.VISIBLE
+  }
 }
